When adding or removing a book from the shelf, liking or unliking, paying with Alipay or applying a promo code fails, the details screen only hears about it through the one shared error(String) callback. It cannot tell which action failed, so it cannot undo a toggled shelf or like button or reset the payment and promo code state. The contract should offer a separate failure callback for each of these user actions. A screen that does not care should keep working unchanged, with the message still reaching the shared callback.

The View interface pairs every request with a success callback of the matching bean type. For failures it has only two routes. errorFunctionSwitchData(String) serves the function switch, and error(String) catches everything else. The header comment says as much. Success of like versus unlike, or shelf add versus shelf delete, is kept apart by callback name, because they all return RegisterBean. Their failures are not kept apart at all. If a failure reaches error(String), the view has no way of knowing whether the add-to-shelf, the unlike, the Alipay order or the promo code caused it.

This matters most for the actions the user triggers directly. A screen usually changes a shelf or like button at once, or locks a pay button while the order is created. On failure it has to put that state back, and it can only do that if it knows which action failed. A generic error toast is fine for the background calls like play counting, share reporting or listening time, so I leave those on error(String).

The obvious alternative is to declare plain abstract methods errorAdd_Books(String) and so on. But ReadDetailsActivity implements ReadDetailsContract.View and overrides the existing callbacks, so every new abstract method would break its compile until it implements all of them. Another option is a single error(String, int) with a request code. That would bring back the kind of type-unsafe switching that the separate success callbacks were named to avoid. Default methods avoid both problems. Each new failure callback by default passes its message on to error(msg). An implementer that does not override it behaves exactly as before, and one that needs to react can override only the failures it cares about.

So the View gains six defaulted methods. errorAdd_Books and errorDel_Books go next to the shelf callbacks. errorLikeMsg and errorDelLikeMsg go next to the like callbacks. errorAlipayMsg and errorPromoCode go next to their success partners. Each body is just error(msg). The Model side stays untouched, because failures come from the Observable's error path and need no new request signatures. ReadDetailsModel therefore keeps compiling as is. The header comment currently says the function switch alone has its own error callback, which will no longer be true. It has to describe the new per-action callbacks and say that error(String) remains the catch-all for the rest.

Here is an example. Suppose the add-to-shelf request fails with the message "timeout". Today the presenter can only call error("timeout"), and the activity shows it without knowing its source. With the new contract the presenter can call errorAdd_Books("timeout"). On the current ReadDetailsActivity, which does not override it, this runs the default and reaches error("timeout"), so the result is the same as today. If the activity later overrides errorAdd_Books, the same failure lets it flip the shelf button back. A failed promo code check behaves the same way: errorPromoCode("timeout") falls through to error("timeout") unless overridden.

There are a few edge cases. The defaults pass the message through untouched, so a null message reaches error(String) exactly as it would if the presenter called it directly. Nothing changes for errorFunctionSwitchData or for requests that stay on error(String). Default interface methods need the Java 8 language level. The module probably already builds at that level, given its RxJava usage, but that still has to be checked before relying on it. IView may declare its own default methods, but the new names clash with none of the existing ones I know of.

Switching the presenter's onError branches for these six requests over to the new callbacks is the natural next step. It lies outside this contract, though, and until then behaviour is identical. That is deliberate: the contract can land first without forcing a coordinated change in the activity.

A test should use a minimal View stub that implements only the abstract methods and records what error(String) receives. Calling each of the six new methods with "x" should record "x" exactly once. A second stub that overrides errorAdd_Books should show that error(String) is not called for that failure but still is for the others.

@@ -2,8 +2,10 @@
  * Declares the View and Model pair for ReadDetailsBean data and the actions around it. Most Model
  * methods take a string map and return an Observable of RegisterBean. The exceptions return
  * ReadDetailsBean, SwitchBean, ReadCommentBean and AlipayBean. The View mirrors each request with
- * a success callback of the same bean type. Only the function switch has its own error callback,
- * and error(String) is left for all the rest.
+ * a success callback of the same bean type. The function switch has its own error callback. The
+ * user-triggered actions (adding to and removing from the shelf, like and unlike, Alipay payment
+ * and promo code) each have an error callback too; by default these hand the message on to
+ * error(String), which stays the only error callback for all the remaining requests.
  */
 package com.synevio.ting.mvp.contract;
 
@@ -26,6 +28,19 @@
         void error(String msg);
         void responseAdd_Books(RegisterBean registerBean);//添加书架
         void responseDel_Books(RegisterBean registerBean);//删除书架
+        /**
+         * Called when adding the book to the shelf fails. Falls back to error(String) unless the
+         * view overrides it, e.g. to restore the shelf button.
+         */
+        default void errorAdd_Books(String msg) {
+            error(msg);
+        }
+        /**
+         * Called when removing the book from the shelf fails. Falls back to error(String).
+         */
+        default void errorDel_Books(String msg) {
+            error(msg);
+        }
         void responseSourceShareMsg(RegisterBean registerBean);
         /**
          * Like, unlike, share, play, report, shelf, listening time and promo code all return
@@ -33,6 +48,18 @@
          */
         void responseLikeMsg(RegisterBean registerBean);
         void responseDelLikeMsg(RegisterBean registerBean);
+        /**
+         * Called when liking fails. Falls back to error(String).
+         */
+        default void errorLikeMsg(String msg) {
+            error(msg);
+        }
+        /**
+         * Called when unliking fails. Falls back to error(String).
+         */
+        default void errorDelLikeMsg(String msg) {
+            error(msg);
+        }
         void responseSourcPlay(RegisterBean registerBean);
         void responseFunctionSwitchData(SwitchBean switchBean);//功能开关获取
         void errorFunctionSwitchData(String msg);
@@ -47,7 +74,19 @@
          */
         void responseListeningTime(RegisterBean str);
         void responseAlipayMsg(AlipayBean alipayBean);//支付宝支付
+        /**
+         * Called when creating the Alipay order fails. Falls back to error(String).
+         */
+        default void errorAlipayMsg(String msg) {
+            error(msg);
+        }
         void responsePromoCode(RegisterBean registerBean);//优惠码
+        /**
+         * Called when the promo code request fails. Falls back to error(String).
+         */
+        default void errorPromoCode(String msg) {
+            error(msg);
+        }
     }
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,即是否使用缓存
     interface Model extends IModel {
